The builder-style dialog keeps six of its settings (layout, height, width, dim amount, style and the cancel-outside flag) in plain fields. A separate pair of lifecycle overrides copies them into the saved-state Bundle and back. The two methods must list the same keys in step, and the comments already warn that adding a field to one means adding it to the other. The restore also runs only after the base class's own onCreate. These settings should live in one place that survives recreation on its own, so the save/restore bookkeeping goes away and nothing can drift.

Today each chained setter for layout, height, width, dim, style and cancel-outside writes a private field: mLayoutRes, mHeight, mWidth, mDimAmount, mDialogStyle and mIsCancelOutside. The overridden getters return those fields to BaseDialogFragment. To survive recreation, onSaveInstanceState writes the six fields into outState under six private keys, and onCreate reads them back when savedInstanceState is non-null. The comment on onSaveInstanceState says it outright: a field added to one method has to be added to the other.

That pairing is the duplication I want gone. Every persisted value appears in four places: the field with its initializer, the setter, the save line and the restore line. The save and restore lists are ordered differently, which makes comparing them by eye harder. The restore also has an ordering quirk. It runs after super.onCreate(savedInstanceState). So if the base class reads getDefaultdialogStyle() or isCancel() during its own onCreate, which is probably where a dialog style gets applied, it sees the initializer default on recreation, not the restored value. I can't settle that from here, but it is a real hazard of copying state in by hand after the parent has already run.

Fragments already have a Bundle that the framework keeps across recreation: the arguments. If the six values live in the arguments and not in fields, the framework saves and restores them with no code on my side. Setters write into that Bundle, getters read from it, and both onCreate and onSaveInstanceState lose their only purpose. Neither does anything else beyond calling super, so I drop both overrides entirely.

I considered keeping the fields and folding save and restore into one helper that takes a direction flag, or a small table of keys. Either still needs a field, a setter, a getter and a Bundle entry per value. It only moves the duplication around, and it keeps the post-super.onCreate ordering. A Parcelable config object would mean more new code than the problem is worth. The arguments Bundle is the mechanism the platform already provides for exactly this.

For the arguments to exist whenever a setter runs, the class gets an explicit no-argument constructor that calls setArguments(new Bundle()). That is safe there because the fragment has no manager yet, so the state-saved check in setArguments cannot fire. When the system recreates the fragment, it builds it through this same constructor and then replaces the empty Bundle with the arguments it kept, which hold the earlier values. create() keeps working unchanged, since it goes through new DialogFragment(). A caller using new directly also gets a Bundle, and the implicit public constructor every caller relies on is still public and still takes no arguments.

All access goes through one small private accessor, config(). It returns getArguments() and, if the arguments were ever cleared to null, puts a fresh Bundle in place. In normal use the constructor guarantees non-null, so the fallback never calls setArguments on an added fragment. Setters never call setArguments either: they mutate the existing Bundle with putInt, putFloat or putBoolean. That matters because callers such as the top-up screen keep one instance in a field and call setLayoutRes and setViewListener on it again before each show(). Mutating a Bundle that already belongs to an added or saved fragment is allowed, while replacing it would not be.

Defaults move from field initializers into the getters. Today mDimAmount, mDialogStyle, mHeight and mWidth start as super.getDimAmount(), super.getDefaultdialogStyle(), super.getHeight() and super.getWidth(). Now the getters call getFloat or getInt with exactly those super calls as the fallback, so an unset value still yields the base default. mLayoutRes defaulted to 0 as an uninitialised int, and getInt without a fallback also returns 0. mIsCancelOutside was explicitly false, and getBoolean(KEY_CANCEL_OUTSIDE, false) keeps that, so the comment in isCancel stays true. The one subtle difference is that the base defaults are evaluated on each call, not once at construction. If they are constants, as they probably are, the two are the same.

The key constants keep their names and string values. Only their comment changes, from describing saved-state pairing to describing the single key each setter and getter share. The keys now live in the arguments Bundle rather than in outState. Instance state only matters within one run of one installed build, so nothing stored outside the process depends on where these keys sit.

The other builder values are untouched. mTag, mAnimations and mLocal were never persisted and still are not. They keep their super-initialised fields, their setters and, for tag and local, their getter overrides, so the comment explaining why those initializers go through super still applies to the three remaining fields. mFragmentManager and mViewListener cannot go into a Bundle and were never saved, so they stay as fields. The file header comment has to change, because it currently says the six values are written to the state Bundle. It will say they live in the arguments and need no separate save and restore.

An example: a caller does create(manager).setLayoutRes(R.layout.dialog_pay_result).setHeight(600).show(). Under the present lines, mLayoutRes holds the layout id and mHeight holds 600. On recreation, both go to outState and are restored in onCreate after super.onCreate has run, and until then the fields hold 0 and super.getHeight(). Under the new lines, the arguments hold the layout id under "bottom_layout_res" and 600 under "bottom_height" from the moment the setters run. After recreation, the framework hands that same Bundle back before any lifecycle method, so getHeight() returns 600 already inside the base onCreate.

A second example: a dialog where setDimAmount is never called. Today mDimAmount is super.getDimAmount() from construction and is written out and read back as that number. Now KEY_DIM is simply absent, and getDimAmount() falls back to super.getDimAmount() every time. The visible result is the same value, and the Bundle no longer carries entries for settings nobody touched.

Edge cases: setCancelOutside(false) explicitly stores false, which reads the same as absent. Calling a setter twice overwrites the key, matching the field assignment it replaces. Calling a setter after show() writes into the live arguments, just as writing a field did, and the base class sees the new value on its next read. The bindView override and dismissDialogFragment are unaffected. The call sites in the activities, fragments and view models use create, the setters, show and dismissDialogFragment, and all keep their signatures and return this.

A test should build the dialog with setLayoutRes, setHeight, setWidth, setDimAmount, setDialogStyle and setCancelOutside(true), then check that each getter returns the set value. It should check that a fresh instance returns the super defaults and 0 and false. Then it should recreate the fragment through a FragmentScenario with a recreate and check that all six values survive without onSaveInstanceState being overridden. It should also confirm that mutating a setter on an already-shown instance does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog fragment through chained setters. create() stores the FragmentManager
- * that show() later uses. Each setter writes a field and returns this. The overridden getters hand
- * those fields back to BaseDialogFragment in place of its defaults. Layout, height, width, dim,
- * style and the cancel-outside flag are written to the state Bundle and read back when the
- * fragment is recreated.
+ * that show() later uses. Each setter records its value and returns this. The overridden getters
+ * hand those values back to BaseDialogFragment in place of its defaults. Layout, height, width,
+ * dim, style and the cancel-outside flag live in the fragment's arguments Bundle, which the
+ * framework keeps across recreation, so no separate save and restore step is needed.
  */
 package com.jaltetro.hmmsj.utils.customDialog;
 
@@ -19,8 +19,8 @@
 public class DialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys for the saved fields; each key is written in onSaveInstanceState and read in
-     * onCreate, so the names must match in both places.
+     * Keys of the values kept in the arguments Bundle; the setter and the getter for each value
+     * go through the same key, so reading and writing cannot drift apart.
      */
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_HEIGHT = "bottom_height";
@@ -32,7 +32,6 @@
 
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
-    private int mLayoutRes;
 
     /**
      * These initializers call the base implementations explicitly through super, so the defaults
@@ -40,14 +39,14 @@
      * still being set.
      */
     private String mTag = super.getFragmentTag();//Tag 标记
-    private float mDimAmount = super.getDimAmount();//背景灰色透明度(背景)  设置灰色范围
-    private int mDialogStyle = super.getDefaultdialogStyle();
     private int mAnimations = super.getAnimations();
-    private int mHeight = super.getHeight();//高度
-    private int mWidth = super.getWidth();//宽度
     private Local mLocal = super.getLocal();//位置
 
-    private boolean mIsCancelOutside = false;//点击外部是否取消
+    public DialogFragment(){
+        // The arguments Bundle holds the builder values from the start; when the system recreates
+        // the fragment it replaces this empty Bundle with the one kept from before.
+        setArguments(new Bundle());
+    }
 
     /**
      * The manager stored here is the one show() uses, so a fragment built with new instead of
@@ -60,33 +59,17 @@
         return bd;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The Bundle is null on first creation, so the builder values stay in place; it is
-        // non-null only when the system recreates the fragment, and then the saved values replace
-        // the defaults.
-        if(savedInstanceState != null){
-            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
-            mWidth = savedInstanceState.getInt(KEY_WIDTH);
-            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
-            mDialogStyle = savedInstanceState.getInt(KEY_DIALOGSTYLE);
-            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+    /**
+     * Returns the arguments Bundle that stores the builder values, putting a fresh one in place if
+     * it has been cleared.
+     */
+    private Bundle config(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Writes the same six fields that onCreate restores; a field added to one method must be
-        // added to the other.
-        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
-        outState.putInt(KEY_HEIGHT,mHeight);
-        outState.putInt(KEY_WIDTH,mWidth);
-        outState.putInt(KEY_DIALOGSTYLE,mDialogStyle);
-        outState.putFloat(KEY_DIM,mDimAmount);
-        outState.putBoolean(KEY_CANCEL_OUTSIDE,mIsCancelOutside);
-        super.onSaveInstanceState(outState);
+        return args;
     }
 
     @Override
@@ -100,12 +83,12 @@
     @Override
     protected boolean isCancel() {
         // Returns the flag from setCancelOutside, which defaults to false.
-        return mIsCancelOutside;
+        return config().getBoolean(KEY_CANCEL_OUTSIDE, false);
     }
 
     @Override
     public int getLayoutRes() {
-        return mLayoutRes;
+        return config().getInt(KEY_LAYOUT_RES);
     }
 
     public  interface ViewListener {
@@ -127,7 +110,7 @@
 
     // 设置getLayoutRes()
     public DialogFragment setLayoutRes(int layoutRes){
-        this.mLayoutRes = layoutRes;
+        config().putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
@@ -135,7 +118,7 @@
      * 是否可触摸取消
      */
     public DialogFragment setCancelOutside(boolean isCancelOutside){
-        this.mIsCancelOutside = isCancelOutside;
+        config().putBoolean(KEY_CANCEL_OUTSIDE, isCancelOutside);
         return this;
     }
 
@@ -156,13 +139,14 @@
         return this;
     }
 
+    //背景灰色透明度(背景)  设置灰色范围
     public DialogFragment setDimAmount(float dimAmount){
-        this.mDimAmount = dimAmount;
+        config().putFloat(KEY_DIM, dimAmount);
         return this;
     }
 
     public DialogFragment setDialogStyle(int dialogStyle){
-        this.mDialogStyle = dialogStyle;
+        config().putInt(KEY_DIALOGSTYLE, dialogStyle);
         return this;
     }
 
@@ -171,13 +155,15 @@
         return this;
     }
 
+    //高度
     public DialogFragment setHeight(int height){
-        this.mHeight = height;
-        return this;
-    }
-
+        config().putInt(KEY_HEIGHT, height);
+        return this;
+    }
+
+    //宽度
     public DialogFragment setWidth(int width){
-        this.mWidth = width;
+        config().putInt(KEY_WIDTH, width);
         return this;
     }
 
@@ -188,12 +174,12 @@
      */
     @Override
     public float getDimAmount() {
-        return mDimAmount;
+        return config().getFloat(KEY_DIM, super.getDimAmount());
     }
 
     @Override
     public int getDefaultdialogStyle() {
-        return mDialogStyle;
+        return config().getInt(KEY_DIALOGSTYLE, super.getDefaultdialogStyle());
     }
 
     @Override
@@ -203,12 +189,12 @@
 
     @Override
     public int getHeight() {
-        return mHeight;
+        return config().getInt(KEY_HEIGHT, super.getHeight());
     }
 
     @Override
     public int getWidth() {
-        return mWidth;
+        return config().getInt(KEY_WIDTH, super.getWidth());
     }
 
     @Override
